The battery helper reports the raw EXTRA_LEVEL as if it were a percentage, so on devices whose battery scale is not 100 the screen shows wrong numbers. It also says nothing about whether a charger is plugged in until the plug state actually changes, so a phone that is already charging looks unplugged after start. On top of that, the same level reaches the listener again and again, and a plug change can be announced twice. The listener should get a true percentage, the plug state right at start, and each level or plug change exactly once.

Right now start registers the inner BatteryReceiver, then calls getBattery, which reads the sticky battery broadcast by registering a null receiver and returns EXTRA_LEVEL with a default of 0. That number goes straight to mListener.getBattery. In the receiver, EXTRA_LEVEL is read for every action, POWER_CONNECTED and POWER_DISCONNECTED map to powerConnected(true) and powerConnected(false), and BATTERY_CHANGED passes the raw level on. The existing comment already admits the flaw: the level is a percentage only when EXTRA_SCALE is 100.

There are three gaps, and they share one cause: the helper forwards broadcast fields without interpreting them or remembering what it has already said. First, the level is never divided by the scale. Second, the charger state is reported only from the two power broadcasts, which fire on a change. A device that is already on a charger when start runs never gets powerConnected at all, although the sticky battery broadcast carries EXTRA_PLUGGED with exactly that information. Third, registering a receiver for the sticky ACTION_BATTERY_CHANGED makes the platform hand the current sticky intent to that receiver right away. So after start has already pushed a level, the receiver pushes the same level a moment later. BATTERY_CHANGED also fires for voltage and temperature changes, so the listener keeps receiving an unchanged level.

Here is one example. Say the sticky intent has level 50, scale 100 and plugged 2. Today the listener gets getBattery(50) from start, then getBattery(50) again from the sticky delivery, and no powerConnected call. Under the new lines start delivers getBattery(50) and powerConnected(true). The sticky delivery then finds both values unchanged and stays silent. Now take level 150 with scale 200. Today the listener sees 150. Under the new lines it sees Math.round(150 * 100f / 200), which is 75.

For the percentage I turn getBattery into two pieces. readBatteryIntent does the null-receiver read and keeps the original comment about what that means. toPercent takes an intent and scales it. A null intent still gives 0, and a missing level still defaults to 0, so the case with no broadcast behaves as before. If EXTRA_SCALE is missing or not positive I fall back to the raw level instead of dividing by zero or returning garbage. That is the old behaviour exactly where the new rule cannot apply. I use float division with Math.round so that, say, 1 out of 3 becomes 33 and not 0.

For deduplication I keep two fields: the last percent handed out, starting at -1, and the last plug state as a Boolean, where null means unknown. notifyBattery records the value and calls getBattery only if the percent differs from the last one. notifyPlugged does the same for powerConnected. start resets both fields before it registers, so a start after a stop always reports fresh values, even if they equal what the listener saw last time. The fields are updated even when no listener is set. The class comment already asks callers to set the listener before start, and the activity that uses this class does so. It creates the helper, sets the listener, and then calls start and stop, so nothing changes for that caller except getting correct values.

The plug state comes from two sources now. The power broadcasts go through notifyPlugged directly. Every BATTERY_CHANGED goes through notifyPlugState, which reads EXTRA_PLUGGED with a default of -1, ignores a missing value, and treats 0 as on battery and any other value as plugged. Because both paths feed the same remembered state, whichever broadcast arrives first announces the change and the other is suppressed. That also covers the case where the power broadcasts are not delivered to a runtime receiver at all, because BATTERY_CHANGED still carries the change. At start the sticky intent supplies the initial plug state the same way, and a null sticky intent simply leaves the state unknown.

I considered a simpler alternative: keep the interface as it is and just report powerConnected from start. That fixes the missing initial state but makes duplicates worse, because the first POWER_CONNECTED after start would repeat what start said. I also thought about adding new callbacks to OnBatteryListener, for example the charge source or the raw scale. The activity implements that interface anonymously, so any new abstract method would break it. The interface stays untouched, and the two existing callbacks simply become accurate and change-driven.

A few edge cases need care. If the listener is swapped while running, the new listener receives only later changes, not the current value. That matches how the class is meant to be used. Two quick start calls without stop would register the receiver twice, but that is true today and not part of this task. Since every callback now runs on the main thread through either start or onReceive, the plain fields need no synchronisation. The class comment has to describe the new contract, and the comment about the level being read for every action becomes false once the receiver reads the level only for BATTERY_CHANGED, so it goes.

Tests should pin down several things. A scale of 200 with level 150 should yield 75. A missing scale should pass the raw level through. A null sticky intent should produce getBattery(0) and no plug callback. Repeated BATTERY_CHANGED intents with the same level should produce a single getBattery. POWER_CONNECTED followed by BATTERY_CHANGED with a nonzero EXTRA_PLUGGED should produce exactly one powerConnected(true), and the reversed order should do the same. A stop followed by start should report the current values again.

@@ -2,8 +2,11 @@
  * Reports battery level and charger plug events to a caller-supplied OnBatteryListener. The
  * constructor builds one filter for battery-change, power-connected and power-disconnected
  * broadcasts. start registers the inner receiver with that filter and at once pushes the current
- * level, read from the sticky battery broadcast. stop unregisters the receiver. Set the listener
- * before start so the first level is delivered. Call stop only after start, because unregistering
+ * level as a percentage of the battery scale, and whether a charger is plugged in, both read from
+ * the sticky battery broadcast. Afterwards the level is pushed only when the percentage changes and
+ * the plug state only when it flips, from whichever broadcast reports it first. stop unregisters
+ * the receiver. Set the listener before start so the first values are delivered. Call stop only
+ * after start, because unregistering
  * a receiver that is not registered throws.
  */
 package com.qf.mobilebutler.Interface;
@@ -19,6 +22,9 @@
     private OnBatteryListener mListener;
     private IntentFilter mIntentFilter;
     private BatteryReceiver mReceiver;
+    // Last values handed to the listener; -1 and null mean nothing has been reported yet.
+    private int mLastPercent = -1;
+    private Boolean mLastPlugged;
 
     public IBatteryListener(Context context) {
         this.mContext = context;
@@ -29,31 +35,66 @@
     }
 
     public void start() {
+        mLastPercent = -1;
+        mLastPlugged = null;
         mContext.registerReceiver(mReceiver, mIntentFilter);
-        int battery = getBattery();
-        if (mListener != null) {
-            mListener.getBattery(battery);
-        }
+        Intent batteryInfoIntent = readBatteryIntent();
+        notifyBattery(toPercent(batteryInfoIntent));
+        notifyPlugState(batteryInfoIntent);
     }
 
     public void stop() {
         mContext.unregisterReceiver(mReceiver);
     }
 
-    private int getBattery() {
+    private Intent readBatteryIntent() {
         // Registering a null receiver only returns the last sticky battery broadcast, without
-        // subscribing; null means none exists, so 0 is returned.
-        Intent batteryInfoIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // subscribing; null means none exists.
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int toPercent(Intent batteryInfoIntent) {
+        // A missing broadcast or level counts as 0. EXTRA_LEVEL is the raw level and is scaled to
+        // 0..100 by EXTRA_SCALE; without a usable scale the raw level is taken as it stands.
         if (batteryInfoIntent == null)
             return 0;
-        // EXTRA_LEVEL is the raw level, not divided by EXTRA_SCALE, so it is a percentage only
-        // when the scale is 100.
-        return batteryInfoIntent.getIntExtra(
-                BatteryManager.EXTRA_LEVEL, 0);
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0)
+            return level;
+        return Math.round(level * 100f / scale);
     }
 
     public void setOnBatteryListener(OnBatteryListener listener) {
         this.mListener = listener;
+    }
+
+    private void notifyBattery(int percent) {
+        if (percent == mLastPercent)
+            return;
+        mLastPercent = percent;
+        if (mListener != null) {
+            mListener.getBattery(percent);
+        }
+    }
+
+    private void notifyPlugState(Intent batteryInfoIntent) {
+        // EXTRA_PLUGGED is 0 on battery and a charger type otherwise; a missing value says nothing.
+        if (batteryInfoIntent == null)
+            return;
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0)
+            return;
+        notifyPlugged(plugged != 0);
+    }
+
+    private void notifyPlugged(boolean isCharge) {
+        if (mLastPlugged != null && mLastPlugged == isCharge)
+            return;
+        mLastPlugged = isCharge;
+        if (mListener != null) {
+            mListener.powerConnected(isCharge);
+        }
     }
 
     public interface OnBatteryListener {
@@ -67,23 +108,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
-            // The level is read for every action but used only for battery-change broadcasts.
-            int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED:
-                    if (mListener != null) {
-                        mListener.powerConnected(true);
-                    }
+                    notifyPlugged(true);
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
-                    if (mListener != null) {
-                        mListener.powerConnected(false);
-                    }
+                    notifyPlugged(false);
                     break;
                 case Intent.ACTION_BATTERY_CHANGED:
-                    if (mListener != null) {
-                        mListener.getBattery(battery);
-                    }
+                    notifyBattery(toPercent(intent));
+                    notifyPlugState(intent);
                     break;
                 default:
                     break;
